When the dashboard is recreated, for example on rotation, the start-up sequence is lost. The presenter neither writes its pending steps to the saved state nor reads them back. Once the activity hands over its list again, the whole sequence restarts. The member can get the announcement check, the one-question survey and the location work a second time, even though some of them already finished. The dashboard should instead resume where it stopped. A step that was still running when the state was saved should run again, and finished steps should not repeat. A fresh launch must still run the full sequence.

Today the queue lives only in the `queue` field. `setQueue` stores the list it is given and calls `showNext`. `showNext` removes the head and either starts a request or hands the step to the view. `onSaveState` and `onRestoreState` are empty, and the javadoc on `onSaveState` says plainly that the queue is neither written nor read. The activity builds its list as ANNOUNCEMENT, ONEQUSTION, optionally SURVEY, then LOCATION, and passes it to `setQueue`. So after a recreation the presenter probably receives that full list again and walks it from the top.

There are two pieces of state to keep. The first is what is still in `queue`. The second is the step that `showNext` last removed, because it may not have finished. That step could be an announcement request still in flight, or a question the view is still showing. `showNext` removes the head before running it, so that step appears nowhere once it has started. I therefore add a `current` field. `showNext` sets it when it takes the head and clears it when it finds the queue empty. Its meaning is "the step started last, with no `showNext` call after it". Once the final `showNext` finds nothing left, it is null, which marks the sequence as done.

`onSaveState` writes one string list under its own bundle key. The running step goes first and the pending ones follow, each stored by `name()`. I use names rather than ordinals so that reordering the enum later cannot make a saved state map to the wrong steps. A string list also keeps the bundle free of serializable objects. If nothing was ever queued, it writes nothing, so a restore followed by a first `setQueue` behaves as it does today. If the sequence has finished, it writes an empty list, and that empty list is meaningful: it says nothing is left.

`onRestoreState` reads the list back into a fresh `ArrayList`. Because of that, the restored queue supports `remove(0)` no matter what the caller originally passed. A name that no longer matches a `QueueItem` is skipped rather than allowed to throw from `valueOf`, since a saved state from an older build should not crash the screen. A null bundle or a missing key leaves everything untouched.

The harder question is how the restored steps get started. `onRestoreState` could call `showNext` itself. But I cannot be sure the view is attached at that point, and every step calls `getView()` right away. The activity also probably calls `setQueue` on every creation, which would then replace or double the restored run. So I keep the restored list in a separate `restoredQueue` field. The next `setQueue` call uses it once instead of its argument and then clears it. This ties resumption to the moment the activity already picked for starting the sequence. That also makes it the moment the view is ready.

This is the one visible change for callers. After a restore, the first `setQueue` ignores the list it receives. Every later call, and every call on a presenter that was never restored, behaves exactly as before. The comment on `setQueue` has to say this, because it currently claims the given list always replaces whatever was left.

An example, with the activity passing ANNOUNCEMENT, ONEQUSTION, LOCATION. The announcements are done and the one-question survey is on screen, so `current` is ONEQUSTION and `queue` holds LOCATION. The saved list is then "ONEQUSTION", "LOCATION". Under the present lines, the recreated dashboard gets the full three-item list and checks announcements again. Under the new lines, `setQueue` takes ONEQUSTION, LOCATION, fetches the question again and then does the location work. Re-running the interrupted step is deliberate. Its answer, or its announcement handling, never reached the `showNext` that would have advanced past it.

A second example: the whole sequence finished before rotation. The last `showNext` found the queue empty and cleared `current`, so the saved list is empty. Today the recreated dashboard runs all three steps again. With the new lines the restored list is empty, `setQueue` adopts it, and `showNext` returns without starting anything.

One edge needs care. The state may be saved a second time after a restore but before `setQueue` has run. At that point `queue` and `current` are both empty, and saving from them would forget the restored steps. `onSaveState` therefore prefers `restoredQueue` when it is set. A restored step that the queue has not reached stays where it is. The running step always goes first, so the order in the bundle matches the order in which the steps will run.

I considered keeping the queue in the preference store alongside the seen announcements. That would survive a full app restart, and a real new launch should run the whole sequence again, so the bundle is the right scope. Both lifecycle methods already exist on the presenter and are probably forwarded from the activity by `BasePresenter`. Whether `onRestoreState` really runs before the activity's `setQueue` still has to be checked. If it ran after, the restored steps would wait for the next `setQueue` call. The class header comment should also mention that pending steps go into the saved state, because it currently describes every other kind of persistence.

Tests should pin down several things. Saving after `setQueue` and one `showNext` gives the running step followed by the rest. Saving after the queue has drained gives an empty list, and saving before any `setQueue` writes no key. Restoring a list that contains an unknown name drops only that name. The first `setQueue` after a restore runs the restored head rather than its argument, and the second `setQueue` uses its argument again.

The rest of `showNext` keeps its shape. The switch still dispatches on the local `current`, and the head is still removed before its step runs, so no step runs twice within one presenter. The handlers keep calling `showNext` exactly as they do now. That call is what moves `current` forward or clears it, so none of them need to change.

@@ -5,7 +5,8 @@
  * handler calls showNext again, so the queue moves one step per finished request until it is
  * empty. After a step handed to the view, the queue waits until showNext runs again, directly or
  * when sendLocation or submitSurvey finishes. Seen announcements persist in the preference store
- * under one key, and the stored guid identifies the member in requests.
+ * under one key, and the stored guid identifies the member in requests. The steps still pending,
+ * the running one first, go into the saved state so that a recreated dashboard resumes them.
  */
 package com.prinotec.havucum.view.dashboard.main;
 
@@ -44,6 +45,20 @@
     private List<QueueItem> queue;
 
     /**
+     * The step showNext started last, kept until the next showNext call so that a step still
+     * running when the state is saved runs again after a restore; null once the queue is done.
+     */
+    private QueueItem current;
+
+    /**
+     * Steps read back by onRestoreState, used by the next setQueue call in place of its argument;
+     * null when nothing was restored or the restored steps were already taken over.
+     */
+    private List<QueueItem> restoredQueue;
+
+    private static final String KEY_QUEUE_STATE = "key_dashboard_queue";
+
+    /**
      * The step kinds showNext dispatches on, one switch branch each.
      */
     public enum QueueItem {
@@ -55,13 +70,45 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-    }
-
-    /**
-     * The queue is neither written to nor read from the bundle.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_QUEUE_STATE);
+        if (names == null) {
+            return;
+        }
+        List<QueueItem> items = new ArrayList<>();
+        for (String name : names) {
+            try {
+                items.add(QueueItem.valueOf(name));
+            }
+            catch (IllegalArgumentException ex) {
+                // skips a step kind this build no longer knows
+            }
+        }
+        restoredQueue = items;
+    }
+
+    /**
+     * Writes the pending steps by name, the one still running first, so that a recreated
+     * dashboard continues where it stopped; nothing is written before any step was queued.
      */
     @Override
     public void onSaveState(Bundle outState) {
+        List<QueueItem> pending = restoredQueue != null ? restoredQueue : queue;
+        if (pending == null && current == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (current != null) {
+            names.add(current.name());
+        }
+        if (pending != null) {
+            for (QueueItem item : pending) {
+                names.add(item.name());
+            }
+        }
+        outState.putStringArrayList(KEY_QUEUE_STATE, names);
     }
 
     /**
@@ -90,8 +137,14 @@
     @Override
     public void setQueue(List<QueueItem> queue) {
         // Replaces whatever was left of any earlier queue and runs its first step at once; a list
-        // StringUtils.isEmpty treats as empty starts nothing.
-        this.queue = queue;
+        // StringUtils.isEmpty treats as empty starts nothing. After a restore the saved steps are
+        // used once instead of the given list, so that finished steps do not run again.
+        if (restoredQueue != null) {
+            this.queue = restoredQueue;
+            restoredQueue = null;
+        } else {
+            this.queue = queue;
+        }
         this.showNext();
     }
 
@@ -134,12 +187,15 @@
 
     @Override
     public void showNext() {
-        // Returns without doing anything when the queue is empty; otherwise the head is removed
-        // before its step runs, so no step runs twice.
-        if (StringUtils.isEmpty(queue))
-            return;
+        // When the queue is empty only the running step is forgotten; otherwise the head is
+        // removed before its step runs, so no step runs twice, and is kept as the running step.
+        if (StringUtils.isEmpty(queue)) {
+            this.current = null;
+            return;
+        }
 
         QueueItem current = queue.remove(0);
+        this.current = current;
         // Example: with [ANNOUNCEMENT, LOCATION], the first call fetches announcements; when that
         // request ends, its handler calls showNext, which starts location work and leaves the
         // queue empty.
